The seat action sheet chooses its buttons only from the seat's lock state and whether the seat is the user's own. A screen that wants to offer fewer actions, for example inviting and sitting down but not locking, has no way to say so, and the user can pick an action that the screen then has to refuse. Let the caller withhold individual actions, and keep them withheld when the lock state changes later. The caller should also be able to tell when nothing but cancel is left. Sheets that withhold nothing must look as they do today.

The sheet decides what to offer in updateLockView, and its only inputs are locked and isMySeat. A locked seat shows tvUnLockSeat and hides tvSitDown and tvLockSeat, while an unlocked seat does the reverse. In both branches tvInvite depends on isMySeat alone. Nothing in that method lets the screen that opens the sheet say that one of these actions does not apply to the current user.

That matters because the sheet only reports a choice, and the caller has to act on it. The audio seat fragment builds the sheet with a lock flag and an own-seat flag, then switches on the four ACTION_ constants in the callback and sends a lock request for some of them. If a user should not lock seats, the earliest place to refuse today is after the tap. Leaving the button out is clearer for the user and simpler for the caller.

The smallest answer would be another Boolean parameter on updateLockView, something like canLock. I decide against it because it covers one action only, and the next restriction would need yet another flag. The ACTION_ constants already give every button except cancel a stable identity that callers use, so a list of those constants is the natural way to name what should be withheld. I make it a chained method, setHiddenActions, which returns the dialog just as setCallback does, so it fits the way the sheet is already built.

I also consider the opposite form, where the caller lists the actions that are allowed. It would work, but every caller using it would have to repeat actions it has no opinion about, and an action introduced later would silently disappear from those sheets. A list of hidden actions defaults to empty, and an empty list means that the seat state alone decides, which is the present behaviour.

The restriction has to survive a later call to updateLockView. If setHiddenActions simply set a button to GONE, the next lock change would make the button visible again, because the present method writes all four visibilities on every call. So the dialog needs to remember two things separately: hiddenActions, which the caller chooses, and seatActions, which follows from the seat. A button is shown when its action is in seatActions and not in hiddenActions, and either side can change without losing the other.

Keeping both sets also makes the order of calls irrelevant. The caller can set the hidden actions first and the lock state afterwards, or the other way round, and refreshActions arrives at the same result. Each call to setHiddenActions replaces the previous list instead of extending it, so calling it with no arguments offers the withheld actions again wherever the seat state permits them.

There is one state that needs care. The lock state may never have been given, in which case the buttons still have whatever visibility the layout gives them. I keep seatActions null until updateLockView runs, and refreshAction then hides the withheld buttons but leaves the others untouched. Treating null as "everything is allowed" would risk revealing a button that the layout starts out hiding. The price is that a button hidden before the first updateLockView stays hidden until that method runs, even if the list is cleared in between, and the comment on seatActions says so.

Take an unlocked seat that belongs to nobody in particular, so locked is false and isMySeat is false. Today the sheet shows invite, sit down and lock, and hides unlock. Under the new lines seatActions holds ACTION_SIT_DOWN, ACTION_LOCK_SEAT and ACTION_INVITE, with the values 1, 2 and 0. With nothing hidden, the same three buttons appear. If the caller hides ACTION_LOCK_SEAT, only invite and sit down remain, and if the seat is then locked, the sheet offers unlock and invite.

The second case is the user's own locked seat, with locked and isMySeat both true. Today only unlock is shown beside cancel. If the caller hides ACTION_UNLOCK_SEAT, seatActions holds only the value 3, that value is also in hiddenActions, and no action is left. A sheet with nothing but cancel is not worth opening, so hasActions lets the caller check before showing it. It reads the visibility of the four buttons instead of the sets, so it also gives a correct answer while seatActions is still null.

I leave the decision about an empty sheet with the caller. Having the dialog refuse to open by itself would be surprising, because the caller might want to explain to the user why nothing can be done, or might hide actions and then update the lock state before showing the sheet. Hiding also stays purely a matter of what is offered. It does not replace whatever check the caller or the service behind it makes when a seat is really locked.

For existing callers nothing should shift. The signature of updateLockView stays the same, the constants keep their values, and the four combinations of locked and isMySeat map to the same visible buttons as the two branches do now. The new fields have initialisers, so they are set once the primary constructor finishes. The three-argument constructor that the fragment uses probably applies the lock state after that point, so it should find an empty hiddenActions and behave as before.

A test should first pin those four combinations with nothing hidden, since they protect the current behaviour. It should then hide ACTION_LOCK_SEAT on an unlocked seat, lock and unlock the seat through updateLockView, and check that the lock button never comes back. A third case should clear the list and expect the button to return. The last should hide ACTION_UNLOCK_SEAT on the user's own locked seat and expect hasActions to be false, then unlock the seat and expect it to be true, because sit down and lock become available again.

@@ -2,7 +2,7 @@
  * Bottom sheet of actions for a tapped seat: invite, sit down, lock, unlock and cancel. Each
  * action button reports its ACTION_ constant to the callback and then closes the sheet.
  * updateLockView decides which buttons appear, based on the seat's lock state and whether it is
- * the user's own seat.
+ * the user's own seat. setHiddenActions lets the caller withhold further buttons.
  */
 package com.dallevex.nimo.living_room.ui.widget.dialog
 
@@ -31,6 +31,17 @@
     @BindView(R.id.tv_cancel)
     lateinit var tvCancel: TextView
 
+    /**
+     * The actions that the seat state allows, or null until updateLockView has run. While it is
+     * null, hidden actions are taken away but no button is made visible.
+     */
+    private var seatActions: Set<Int>? = null
+
+    /**
+     * The actions that the caller withholds, whatever the seat state allows.
+     */
+    private var hiddenActions: Set<Int> = emptySet()
+
 
     /**
      * Receives one of the ACTION_ constants below; while it is null, choosing an action only
@@ -39,6 +50,7 @@
     private var callback :((it: Int) -> Unit)? = null
     
     companion object {
+        // Reported to the callback, and accepted by setHiddenActions
         const val ACTION_INVITE = 0
         const val ACTION_SIT_DOWN = 1
         const val ACTION_LOCK_SEAT = 2
@@ -93,6 +105,14 @@
     }
 
     /**
+     * Whether any button besides cancel is offered, so that a caller can skip an empty sheet.
+     */
+    fun hasActions(): Boolean {
+        return listOf(tvInvite, tvSitDown, tvLockSeat, tvUnLockSeat)
+            .any { it.visibility == View.VISIBLE }
+    }
+
+    /**
      * Reports the action and then dismisses, whether or not a callback is set.
      */
     private fun onActionSelected(action: Int) {
@@ -101,6 +121,16 @@
     }
 
 
+    /**
+     * Withholds the given ACTION_ constants, also across later calls to updateLockView. Each call
+     * replaces the previous list, so calling it without arguments withholds nothing.
+     */
+    fun setHiddenActions(vararg actions: Int) : VoiceManagerDialog {
+        hiddenActions = actions.toSet()
+        refreshActions()
+        return this
+    }
+
     fun setCallback(callback:(it:Int) -> Unit) : VoiceManagerDialog {
         this.callback = callback
         return this
@@ -108,19 +138,35 @@
 
     /**
      * A locked seat offers only unlock, and an unlocked one offers sit down and lock. Invite is
-     * hidden on the user's own seat in both cases, and cancel is never changed.
+     * hidden on the user's own seat in both cases, and cancel is never changed. Actions given to
+     * setHiddenActions stay hidden in every case.
      */
     fun updateLockView(locked:Boolean,isMySeat : Boolean){
-        if (locked){
-            tvUnLockSeat.visibility = View.VISIBLE
-            tvInvite.visibility = if (isMySeat) View.GONE else View.VISIBLE
-            tvSitDown.visibility = View.GONE
-            tvLockSeat.visibility = View.GONE
-        }else{
-            tvUnLockSeat.visibility = View.GONE
-            tvInvite.visibility = if (isMySeat) View.GONE else View.VISIBLE
-            tvSitDown.visibility = View.VISIBLE
-            tvLockSeat.visibility = View.VISIBLE
+        val actions = if (locked) {
+            mutableSetOf(ACTION_UNLOCK_SEAT)
+        } else {
+            mutableSetOf(ACTION_SIT_DOWN, ACTION_LOCK_SEAT)
         }
+        if (!isMySeat) {
+            actions.add(ACTION_INVITE)
+        }
+        seatActions = actions
+        refreshActions()
+    }
+
+    private fun refreshActions() {
+        refreshAction(tvInvite, ACTION_INVITE)
+        refreshAction(tvSitDown, ACTION_SIT_DOWN)
+        refreshAction(tvLockSeat, ACTION_LOCK_SEAT)
+        refreshAction(tvUnLockSeat, ACTION_UNLOCK_SEAT)
+    }
+
+    private fun refreshAction(button: TextView, action: Int) {
+        if (action in hiddenActions) {
+            button.visibility = View.GONE
+            return
+        }
+        val offered = seatActions ?: return
+        button.visibility = if (action in offered) View.VISIBLE else View.GONE
     }
 }
